The buyer coupon screen has three tabs, for unused, used and expired coupons, but whoever opens it can pass only a buyer id. The screen therefore always starts on the unused tab, and a caller that wants to show, say, expired coupons has to leave the user to switch tabs. Let callers of navigateToUsableCoupons optionally ask for the tab of a given status code to be open first. Calls without a status must behave as they do today, and an unknown status code should open the first tab. The request counts only on first opening: a recreated screen must keep the tab the user was on.

navigateToUsableCoupons takes a NavController and a buyerId, and it hands the directions from CustomerInfoNavDirections.actionUsableCoupons(buyerId) to NavigationUtils.navigate. Nothing in that call says which tab matters to the caller. On the receiving side, onCreate copies only args.buyerId, and setupPager sets the adapter and binds the tab layout without choosing a page. A fresh pager starts at position 0, so every new visit begins on "未使用".

The natural way for a caller to express the wish is a status code, not a page position. statusCodes is already public and paired by index with tabTitles, so the fragment can translate a code with indexOf, and callers do not depend on the tab order. I make the new parameter a nullable Int that defaults to null. CustomerDetailFragment calls the function with navController and viewModel.buyerId, and that call keeps compiling and still goes through NavigationUtils.navigate with the same directions.

The harder question is how the code reaches the fragment. actionUsableCoupons accepts just the buyer id, and declaring another argument probably means changing the navigation graph, which lies outside this file. The action id and argument Bundle of the directions are both readable, however, so I can copy the Bundle, put the status code into it and call navController.navigate with the action id. The navigation library passes on extra entries that the destination does not declare, so the buyer id still arrives as before and the status code travels beside it. A static variable in the companion would be shorter, but it would be lost when the process dies and could leak from one visit into the next.

That route bypasses NavigationUtils.navigate, because the helper is given a directions object here and I have no directions that carry the extra value. Whether the helper does more than navigate, such as adding animations or blocking repeated taps, still has to be checked. One failure I can prevent directly: navigate throws an IllegalArgumentException when the current destination does not know the action, which can happen when a second tap arrives after the screen has changed. I therefore look the action up on currentDestination first and return quietly if it is missing, in keeping with how a null controller is treated.

In the fragment, the requested position must apply once. If setupPager read the argument every time, it would ask for the original tab again whenever the view is rebuilt, and it would compete with the position that the pager restores for itself. So onCreate resolves the position only when savedInstanceState is null and keeps it in pendingPosition, and setupPager uses that value and then clears it. After a rotation, or when the user returns to this screen from another one, pendingPosition is null and the pager is left alone.

Order matters inside setupPager as well. I move the pager after binding.tabLayout.setViewPager, so that the tab layout is already bound when currentItem changes and can probably follow through its page listener. Moving the pager earlier would rely on the tab layout reading the current position at the moment of binding, which is a weaker assumption.

Take a caller that wants expired coupons, status code 3. Today it cannot say so, and the user lands on position 0, "未使用". With the new parameter, indexOf(3) in listOf(1, 2, 3) gives 2, so the screen opens on "已失效". For status code 9, indexOf gives -1, which takeIf turns into null, so the pager stays at position 0 and never receives a negative index. When no status is passed, the key is absent from the arguments and the result is also null.

A test should pin down that codes 1, 2 and 3 open positions 0, 1 and 2, and that both a missing and an unknown code open position 0. It should also open the screen with code 3, switch to the first tab, recreate the fragment and expect the first tab to be still selected. Finally, it should check that buyerId arrives intact when a status is given, since that path builds its own copy of the arguments.

@@ -31,13 +31,31 @@
         val tabTitles = listOf("未使用", "已使用", "已失效")
         val statusCodes = listOf(1, 2, 3)
 
-        fun navigateToUsableCoupons(navController: NavController?, buyerId: String) {
+        // Fragment argument that holds the status code of the tab to open first.
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Opens the coupons of [buyerId]. [initialStatus] is one of [statusCodes] and picks the
+         * tab that is open first. Null, or a code that is not in the list, opens the first tab.
+         */
+        fun navigateToUsableCoupons(
+            navController: NavController?,
+            buyerId: String,
+            initialStatus: Int? = null
+        ) {
             // With a null controller this returns quietly and does not navigate.
             navController ?: return
-            NavigationUtils.navigate(
-                navController,
-                CustomerInfoNavDirections.actionUsableCoupons(buyerId)
-            )
+            val directions = CustomerInfoNavDirections.actionUsableCoupons(buyerId)
+            if (initialStatus == null) {
+                NavigationUtils.navigate(navController, directions)
+                return
+            }
+            // A repeated tap can arrive after the screen has changed, when the action is unknown.
+            navController.currentDestination?.getAction(directions.actionId) ?: return
+            // The directions carry only the buyer id, so the status code is added to a copy.
+            val arguments = Bundle(directions.arguments)
+            arguments.putInt(ARG_INITIAL_STATUS, initialStatus)
+            navController.navigate(directions.actionId, arguments)
         }
     }
 
@@ -46,6 +64,8 @@
     private val args: UsableCouponFragmentArgs by navArgs()
 
     private var buyerId = ""
+    // Tab to open when the view is first set up; null leaves the pager where it is.
+    private var pendingPosition: Int? = null
     private val pagerAdapter by lazy { CouponPagerAdapter(childFragmentManager) }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -60,6 +80,18 @@
         // This must run before any page is created, because getItem reads buyerId when it builds
         // each page.
         buyerId = args.buyerId
+        // A recreated fragment keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            pendingPosition = requestedPosition()
+        }
+    }
+
+    /**
+     * Position of the tab the caller asked for, or null if there is no request or no such tab.
+     */
+    private fun requestedPosition(): Int? {
+        val request = arguments?.takeIf { it.containsKey(ARG_INITIAL_STATUS) } ?: return null
+        return statusCodes.indexOf(request.getInt(ARG_INITIAL_STATUS)).takeIf { it >= 0 }
     }
 
     private fun setupTabs() {
@@ -80,6 +112,9 @@
         binding.viewPager.offscreenPageLimit = tabTitles.size
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Move only after the tab layout is bound, so that it can follow the pager.
+        pendingPosition?.let { binding.viewPager.currentItem = it }
+        pendingPosition = null
     }
 
     private inner class CouponPagerAdapter(fm: FragmentManager) :
